When the map is configured from a tile database and the component has no default marker, it always opens at the minimum zoom level, even though the database's center metadata carries a zoom as its third value. A database covering one small site therefore opens far zoomed out, and the user must zoom in by hand each time. The map should open at the zoom stored with the center, kept between its minimum zoom level and the component's maxZoom. Databases without center metadata, and components with a default marker, should open as they do today.

The center metadata is split into three fields, and all three go into the Point3D assigned to viewState.center. The first two are a position; the third is the zoom that the author of the tile database recommends for that position. At the end of the setup, when owner.defaultMarker is null, the code asks the viewport for getMinZoomLevel and hands exactly that to applyZoom. The recommended zoom is read and then has no say in how the map opens, so that is the gap to close.

The smallest remedy is to keep the third field in a local variable while the center is being parsed, and consult it where the opening zoom is chosen. I could try to get it back from the Point3D later, but I would have to rely on a member of that class whose name I have not confirmed. The text is already split at that point, so reading data[2] as a float costs one line and leaves viewState.center exactly as it is.

The value needs a way to say that nothing is stored. I use Float.NaN for that, because 0 is a legitimate zoom and could not serve as the marker. It has a useful side effect: if the metadata literally holds NaN, which parseDouble already accepts today, the map falls back to the minimum level and no meaningless number is passed to applyZoom. Float.parseFloat accepts the same number formats as Double.parseDouble, and the Point3D line runs first, so a malformed third field still fails there as it does now. The new line adds no new way to fail.

The stored zoom cannot be used blindly, since the component has its own range and a database may have been made without that in mind. I cap it at owner.maxZoom and then raise it to the viewport's minimum level if it is lower. The order matters: should a component be set up with a maximum below its minimum, the minimum wins, which is the level the map opens at today. A fractional value inside the range is kept as it stands. The two limits and the missing case fit in a small private method, which keeps run from growing another nested branch.

Take a component with minZoom 3 and maxZoom 18, and assume the viewport reports 3 as its minimum level. With a center of "13.4, 52.5, 12" the present code calls applyZoom with 3; the new code calls it with 12. With "13.4, 52.5, 20" the present code again uses 3, and the new code uses 18. With "13.4, 52.5, 1", or with no center entry at all, both give 3.

The default marker keeps its priority. When it is set, applyExtent decides the view and the stored zoom is never looked at, because a marker is an explicit choice by the component while the metadata is only a general suggestion. Unlocking the controller and cancelling a running animation also stay ahead of the zoom call, so only the number passed to applyZoom differs.

MapComponent creates this task with action 2 for its updates, so the opening zoom is applied on every such run, just as the minimum level is now. I leave that alone; whether an update should preserve the zoom the user has reached is a separate question. One thing still has to be checked on a device: applyZoom gets null for its last two arguments, and probably zooms about the current middle of the view. At the minimum level a small offset there hardly shows, but at level 12 it would, both before and after the first layout.

A test should pin down the level that reaches applyZoom for a stored zoom inside the range, above maxZoom and below the minimum, and for a database with no center entry. A further case with a default marker should show that applyExtent is called and the stored zoom ignored. The comments that describe the opening view have to change too, since they would otherwise still promise the minimum zoom level.

@@ -4,7 +4,9 @@
  * the component's data and configures the map from it, and any other value is a 100 ms wait that
  * resets the sync state. Action 2 does nothing while mapWidget is null, so it only has effect
  * between actions 0 and 1. Action 2 makes a ViewState the widget's tile source, centers on the
- * average center of the loaded tile entries and registers a MapOverlayListener.
+ * average center of the loaded tile entries and registers a MapOverlayListener. Without a default
+ * marker on the component, the map opens at the zoom stored in the database's center metadata, or
+ * at its minimum zoom level when there is none.
  */
 package app.ui;
 
@@ -40,6 +42,21 @@
     public MapTask(MapComponent owner, int id) {
         this.action = id;
         this.owner = owner;
+    }
+
+    /*
+     * Zoom level to open the map at when the component has no default marker. centerZoom is the zoom
+     * stored in the tile database, or NaN when it stores none. Example: with a minimum level of 3
+     * and a component maxZoom of 18, a stored 12 gives 12, 20 gives 18, and 1 or NaN gives 3.
+     */
+    private float openingZoom(float centerZoom, float minZoomLevel) {
+        if (Float.isNaN(centerZoom)) {
+            return minZoomLevel;
+        }
+
+        // The minimum is applied last, so it wins if the two limits contradict each other.
+        float zoomLevel = Math.min(centerZoom, owner.maxZoom.floatValue());
+        return Math.max(zoomLevel, minZoomLevel);
     }
 
     @Override
@@ -121,11 +138,15 @@
                                 viewState.bounds = null;
                             }
                             value = viewState.store.getMetadata("center");
+                            // NaN means that the database stores no opening zoom; 0 is a valid one.
+                            float centerZoom = Float.NaN;
                             if (value != null) {
                                 String[] data = value.split(",\\s*");
                                 // The center needs three fields; the first two are swapped and the
                                 // third stays last, so "x, y, z" becomes Point3D(y, x, z).
                                 viewState.center = new Point3D(Double.parseDouble(data[1]), Double.parseDouble(data[0]), Double.parseDouble(data[2]));
+                                // The third field is the zoom to open the map at.
+                                centerZoom = Float.parseFloat(data[2]);
                             } else {
                                 viewState.center = null;
                             }
@@ -220,18 +241,19 @@
                             }
 
                             // With a default marker the view goes to its extent; otherwise any
-                            // running zoom animation is cancelled and the map jumps to its minimum
-                            // zoom level.
+                            // running zoom animation is cancelled and the map jumps to the zoom
+                            // stored with the database's center, kept within the zoom limits, or
+                            // to its minimum zoom level when none is stored.
                             String center = owner.defaultMarker;
                             if (center != null) {
                                 owner.applyExtent(center);
                             } else {
                                 viewport = owner.mapWidget;
-                                float minZoomLevel = viewport.getMinZoomLevel();
+                                float zoomLevel = openingZoom(centerZoom, viewport.getMinZoomLevel());
                                 ZoomController zoomController = viewport.zoomController;
                                 zoomController.locked = false;
                                 zoomController.cancelAnimation();
-                                zoomController.mapView.applyZoom(minZoomLevel, null, null);
+                                zoomController.mapView.applyZoom(zoomLevel, null, null);
                                 zoomController.locked = false;
                             }
                         }
